A route header carries each start and goal name and category alongside a separate length value, plus a route count. Nothing ever checks whether these agree. If a name is stored but its length is left at 0, or a header comes back with a negative route count, nothing notices. The disagreement only surfaces later, somewhere else. When route guidance shows wrong names, the header should be able to describe these inconsistencies on request and write them to the log. Its values must stay untouched and the existing getters and setters must behave as before.

The class is a passive holder for the header of a route result. For each endpoint it keeps a name and a category, and each comes with its own int length field: m_nStartNameLength next to m_strStartName, m_nGoalCategoryLength next to m_strGoalCategory, and so on. The comment above those fields says plainly that nothing keeps a string and its length in step. setStartName leaves m_nStartNameLength alone. The route count is a lone int that, as its comment says, is checked against nothing.

This is where diagnostics are missing. The header is probably filled in one field at a time by the engine adapter, which creates a fresh NativeRouteInfoHeader and sets its values. If any setter in that sequence is skipped or fed the wrong variable, the holder accepts it silently. A header with a name of "Lobby" and a name length of 0 looks fine to every getter. The guide-header code reads the names, building IDs, floors and coordinates. It does not read the lengths, so the mismatch has no visible effect until some other reader does rely on them. I want a way to ask the header what looks wrong and to send that to the log when someone is debugging.

I plan to add a read-only method that returns a list of human-readable problem descriptions, plus a second method that logs each entry at WARNING through java.util.logging. That logger is in the standard library, so no new dependency is needed. Returning a list, rather than logging from inside the check, lets a test assert on the exact messages and lets a caller decide whether to log at all. I do not want to log from the setters. Callers set fields in any order, so a setter sees a half-built header and would warn about states that are only transient. Throwing or correcting values is also out, because the task is to report, not to change what is stored.

The harder question is what a length means. The values probably come from native code, so a length could count UTF-16 chars or encoded bytes, and I cannot be sure which. If I compared only with String.length(), a name like "Café" with a native byte length of 5 would be flagged falsely. So a pair counts as a problem only when the stored length matches neither the char count nor the UTF-8 byte count. A null string with a non-zero length is reported too. A null string with length 0 is the untouched default and stays silent. A negative route count is the one check on m_nRouteCnt, since no collection exists to compare it with.

Two examples. Start name "Lobby" with m_nStartNameLength never set: today getStartName returns "Lobby" and getStartNameLength returns 0, and nothing is said. With the change, those getters return the same values, and the diagnostics list contains start name "Lobby" has length 0 but 5 chars and 5 UTF-8 bytes. Goal category "Café" with length 5: 4 chars, 5 UTF-8 bytes, so the length matches the byte count and nothing is reported.

Edge cases: an all-default header produces an empty list, because every string is null and every length is 0. A length that equals both counts, as with ASCII text, passes. The messages include the string value, which is a place name and not sensitive. The helper is private and static and touches only its arguments. Calling the diagnostics leaves every field exactly as it was.

Other places need updating too. The class-level comment says the holder has no logic or validation, which is no longer true, so I reword it: the holder still never validates or corrects, but optional diagnostics can report disagreements. The comment on the length fields gains a sentence pointing to the diagnostics. The route-count comment now says a negative count is the only thing flagged. The new imports and a static Logger field go at the top. No existing getter, setter or field changes, so the adapter and the guide-header code compile and behave as before.

A test should build a header with a name and a zero length and expect exactly one message. It should check that "Café" with length 4 and with length 5 both pass, while length 3 fails. A null name with length 2 should be reported, and a default header should produce an empty list. A route count of -1 should add its own message.

@@ -1,13 +1,22 @@
 /*
  * Holds the header of a route result: two version numbers, a start point and a goal point, and a
  * route count. Each point has a building ID, X/Y coordinates as doubles, a floor, a name, a
- * category, a city and a region. It is a plain mutable holder with paired getters and setters and
- * no logic, parceling or validation. Every value is exactly what the last setter call or direct
- * field write stored.
+ * category, a city and a region. It is a plain mutable holder with paired getters and setters; it
+ * does no parceling and never validates or corrects a value. Every value is exactly what the last
+ * setter call or direct field write stored. Optional diagnostics can report and log values that
+ * disagree with each other.
  */
 package com.zendafen.libmmengine.data.nativedata;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeRouteInfoHeader {
+	private static final Logger LOG = Logger.getLogger(NativeRouteInfoHeader.class.getName());
+
 	/**
 	 * The fields have package-private access, so other classes in this package can read and write
 	 * them without the setters. Ints and doubles that were never set read as 0, and strings read
@@ -22,7 +31,8 @@
 	/**
 	 * Each length field is stored apart from its string, and nothing here keeps them in step. For
 	 * example, setStartName does not update m_nStartNameLength, so a caller that changes one must
-	 * set the other itself if any reader relies on the length.
+	 * set the other itself if any reader relies on the length. The diagnostics at the end of the
+	 * class report pairs that disagree but never correct them.
 	 */
 	int m_nStartNameLength;
 	String m_strStartName;
@@ -47,7 +57,7 @@
 	String m_strGoalRegion;
 	/**
 	 * The route count is a standalone number. This class holds no list of routes, so nothing
-	 * checks the count against an actual collection.
+	 * checks the count against an actual collection; the diagnostics only flag a negative count.
 	 */
 	int m_nRouteCnt;
 
@@ -234,4 +244,46 @@
 	public void setRouteCnt(int m_nRouteCnt) {
 		this.m_nRouteCnt = m_nRouteCnt;
 	}
+
+	/**
+	 * Lists every name or category whose stored length agrees with neither its character count nor
+	 * its UTF-8 byte count, and a negative route count. An empty list means nothing was found.
+	 * No field is changed.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "start name", m_nStartNameLength, m_strStartName);
+		checkLength(problems, "start category", m_nStartCategoryLength, m_strStartCategory);
+		checkLength(problems, "goal name", m_nGoalNameLength, m_strGoalName);
+		checkLength(problems, "goal category", m_nGoalCategoryLength, m_strGoalCategory);
+		if (m_nRouteCnt < 0) {
+			problems.add("route count is negative: " + m_nRouteCnt);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from describeInconsistencies at WARNING level. Logs nothing when the
+	 * header is consistent.
+	 */
+	public void logDiagnostics() {
+		for (String problem : describeInconsistencies()) {
+			LOG.log(Level.WARNING, problem);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String label, int length, String value) {
+		if (value == null) {
+			if (length != 0) {
+				problems.add(label + " is null but its length is " + length);
+			}
+			return;
+		}
+		int chars = value.length();
+		int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+		if (length != chars && length != bytes) {
+			problems.add(label + " \"" + value + "\" has length " + length + " but " + chars
+					+ " chars and " + bytes + " UTF-8 bytes");
+		}
+	}
 }
